The photo view always decodes its file down to about 1024 pixels on the longest side. On large or dense screens the shown photo looks soft, and on weak devices even that may be more memory than wanted. Callers should be able to choose the decode limit, with today's behaviour as the default.

Today reLoadImage reads the file bounds and then picks a power-of-two sample. It keeps doubling `sample` while `Math.max(mFileWidth, mFileHeight) / sample` exceeds the literal 1024. The comment above the loop says the view needs no more than that. That holds for a phone-sized view, but nothing ties the number to the real view. A tablet showing the photo full screen gets an upscaled, blurry bitmap, and a caller has no way to ask for less either.

I want a per-view limit in a field that starts at 1024, plus a public setter and getter. The setter reloads the image only when the value really changes. Field initializers run before the constructor body, so the first reLoadImage call from the constructor still sees 1024 and existing callers get exactly what they get now. I considered deriving the limit from getWidth and getHeight instead. But the first decode happens in the constructor, before the view has any size. Doing it that way means reloading from onSizeChanged, which decodes the file again whenever the view's size changes. An explicit setter keeps the choice with the activity, which knows the screen and memory situation.

For a 4000 by 3000 file the present loop gives 4000 > 1024, then 2000 > 1024, then 1000, so sample is 4 and the bitmap is 1000 by 750. With the limit set to 2048, 4000 > 2048 but 2000 is not, so sample is 2 and the bitmap is 2000 by 1500. A file already within the limit keeps sample 1. Non-positive sizes would make the loop meaningless, so the setter rejects them with an IllegalArgumentException. The matrices and point mapping are probably expressed in file pixels, with the reduced bitmap compensated for when the image matrix is built. If so, a different sample does not move where the image or mapped corners land. That still has to be checked, and a test should confirm it.

A test should pin down the default of 1024, the sample chosen for a few sizes under a raised limit, and the rejection of zero. It should also check that setting the same value again does not trigger a reload.

@@ -19,12 +19,28 @@
 	private PhotoInfo mPhotoInfo;
 	private Bitmap mBitmap;
 	private int mFileWidth, mFileHeight;
+	public static final int DEFAULT_MAX_DECODE_SIZE = 1024;
+	private int mMaxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
 	public PhotoView(Context context, PhotoInfo photoInfo) {
 		super(context);
 		mPhotoInfo = photoInfo;
 		setScaleType(ScaleType.MATRIX);
 		reLoadImage();
+	}
+
+	/** Sets the longest side the shown bitmap may have, and reloads the image if it changes. */
+	public void setMaxDecodeSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive");
+		if (size == mMaxDecodeSize)
+			return;
+		mMaxDecodeSize = size;
+		reLoadImage();
+	}
+
+	public int getMaxDecodeSize() {
+		return mMaxDecodeSize;
 	}
 
 	public void reLoadImage() {
@@ -36,9 +52,9 @@
 		BitmapFactory.decodeFile(path, options);
 		mFileWidth = options.outWidth;
 		mFileHeight = options.outHeight;
-		// The view needs no more than about 1024 pixels a side.
+		// Reduce by powers of two until the longest side fits mMaxDecodeSize.
 		int sample = 1;
-		while (Math.max(mFileWidth, mFileHeight) / sample > 1024)
+		while (Math.max(mFileWidth, mFileHeight) / sample > mMaxDecodeSize)
 			sample *= 2;
 		Bitmap old = mBitmap;
 		mBitmap = CommonUtility.loadBitmap(path, sample);
